Creating a related record can link it to its source through the wrong field. When a section names the field that should hold the source, the form may fill a different relation to the same entity, only because the contract lists that one earlier. When source and new record are of the same entity, the form links both ways through the same kind of relation, so a new child can also become its source's parent. The section's named field should win, and same-entity creation should link in one direction only. All other creation cases should behave as they do today.

The `creation` function decides two links for a new related record. The backlink is a field on the target that receives the source id. The source link is a field on the source that later takes the new row as its value, and it travels out as `linkField` on `Creation.Form`. Both choices are made inline with a `firstOrNull` over contract fields, and each of them goes wrong for a contract shape that is quite ordinary.

The backlink predicate joins two tests with an or: the field's name equals `section.create?.prefillField`, or the field is a relation or multi-relation onto the source entity. Because `firstOrNull` walks the fields in contract order, whichever field satisfies either test first is taken. The prefill name is an explicit statement by the section, while the relation test is only a guess, yet the two carry equal weight. An earlier relation onto the same entity therefore beats the field the section asked for.

Take a source contract `companies` with record id "co-1" and a target `deals` whose fields include `partner` and then `company`, both single relations onto `companies`. The section's prefill field is `company`. Today the scan stops at `partner`, so the initial values hold `partner` = "co-1" and `company` gets nothing from the backlink. With the prefill name looked up first, the values hold `company` = "co-1" and `partner` is left alone. The user would otherwise have to notice the misplaced value in the form, and could easily save a deal with the wrong role filled in.

The second problem appears when the target is the same entity as the source. Suppose `companies` has a relation `parent_id` onto `companies`, and the section creates subsidiaries with prefill field `parent_id`. The backlink gives the new row `parent_id` = "co-1", which is right. The source link search then looks for a single relation on the source onto the target entity, and it finds `parent_id` again. The form goes out with `linkField` = "parent_id", which by its own description means that the new row becomes the value of that field on the source. Each company would then be the other's parent.

For the first problem I considered sorting the fields so that the prefill field comes first and keeping the combined predicate. That hides the priority inside an ordering trick. Two separate steps say it directly: resolve the prefill name through `target.field`, and fall back to the first relation or multi-relation onto the source only when that yields nothing. A section without a prefill field, or one whose prefill name matches no target field, still lands on the same relation as now. The prefill field also keeps matching whatever its kind is.

For the second problem, the narrow option is to skip only the source field that shares its name with the backlink. That is not enough. If `companies` also had a relation `merged_into` onto itself, the search would move on to that field and mark the source as merged into its own new subsidiary, which is worse than the present result. When both sides are the same entity, the backlink already expresses the relationship, so the source link should be absent altogether. Comparing `target.id` with `source.id` covers every such field at once.

I have to be sure that dropping the source link does not push same-entity sections onto the web path, since a form is offered only when `values` is non-empty or `sourceLink` is set. Any single relation that could have served as the source link there is, by the same definition, a relation from the target onto the source. The backlink fallback therefore always finds at least one field, `values` is not empty, and the form is still returned. This is not obvious from the condition itself, so I want a comment beside it.

Links between different entities keep both directions. If a contact has a relation onto companies and companies have one onto contacts, those are two distinct fields, and filling both is legitimate. Create defaults are placed as before, and the backlink still overrides a default with the same name. The one difference is that this override now falls on the prefill field when the target has it.

I prefer to move both choices into small private functions next to `relationValue`. Each rule then has one place for its explanation, and `creation` reads as a sequence of decisions. The signature of `creation` and the shape of `Creation.Form` stay as they are. `linkField` is already nullable, so whatever consumes it presumably handles null, though that is worth checking. The descriptions of `linkField` and of `creation` need to state the new rules.

Tests should pin down the order-sensitive case with `partner` before `company`, and the same contract without a prefill field, where `partner` is still chosen. A prefill name unknown to the target should give the fallback as well. For the same-entity case, a test should assert that the result is a form with `parent_id` = "co-1" and a null `linkField`, including when a second self-relation such as `merged_into` exists. A pair of different entities with relations in both directions should still produce both links.

@@ -305,7 +305,8 @@
     sealed interface Creation {
         /// Show `target`'s create operation with `initialValues` placed. [linkField] is a field on
         /// the *source* that the freshly-created row becomes the value of; `null` when the source
-        /// has no such relation.
+        /// has no such relation, or when source and target are the same entity and the backlink
+        /// alone relates them.
         data class Form(val target: CoreEntityContract, val initialValues: Map<String, JsonElement?>, val linkField: String?) : Creation
 
         data class Web(val url: String) : Creation
@@ -314,7 +315,8 @@
     /// Where a section's create action comes from. Nil when the section is read-only or the
     /// target entity cannot create; the web path when the target contract is unknown or no
     /// value and no source link can be placed; otherwise a form with the create defaults and
-    /// the backlink to the source prefilled.
+    /// the backlink to the source prefilled. The section's prefill field is the backlink when
+    /// the target has it, and a record of the source's own entity is linked by the backlink only.
     fun creation(
         section: CoreRelatedSection,
         source: CoreEntityContract,
@@ -331,17 +333,8 @@
         // An unknown target goes to the web path without a canCreate check.
         val target = all.firstOrNull { it.id == section.entity } ?: return web()
         if (!target.canCreate) return null
-        // The first target field that is the prefill field or relates back to the source.
-        val backlink = target.fields.firstOrNull {
-            // The prefill field matches whatever its kind. The first field matching either test
-            // becomes the backlink.
-            it.name == section.create?.prefillField ||
-                (it.relationEntity == source.id && (it.kind == "relation" || it.kind == "multiRelation"))
-        }
-        // A source relation onto the target entity, which the new row becomes the value of.
-        val sourceLink = source.fields.firstOrNull {
-            it.relationEntity == target.id && it.kind == "relation"
-        }?.name
+        val backlink = backlinkField(section, source, target)
+        val sourceLink = sourceLinkField(source, target)
         val values = buildMap<String, JsonElement?> {
             // Defaults naming no target field are dropped. A backlink put afterwards overrides a
             // default with the same name.
@@ -349,7 +342,8 @@
             if (backlink != null) put(backlink.name, relationValue(sourceId, backlink))
         }
         // A form is offered only when there is something to place: a default, a backlink, or a
-        // source link. Otherwise the web path is used.
+        // source link. Otherwise the web path is used. An entity related to itself has no source
+        // link, but that same relation always gives it a backlink, so it still gets a form.
         if (values.isEmpty() && sourceLink == null) return web()
         return Creation.Form(target, values, sourceLink)
     }
@@ -359,6 +353,34 @@
      */
     private fun relationValue(id: String, field: CoreFieldContract): JsonElement =
         if (field.kind == "multiRelation") JsonArray(listOf(JsonPrimitive(id))) else JsonPrimitive(id)
+
+    /// The target field that points a new row back at the source: the section's prefill field
+    /// when the target has it, else the first relation or multi-relation onto the source entity.
+    private fun backlinkField(
+        section: CoreRelatedSection,
+        source: CoreEntityContract,
+        target: CoreEntityContract,
+    ): CoreFieldContract? {
+        // The prefill field is the section's explicit choice, so it wins over any relation listed
+        // before it, and it matches whatever its kind.
+        section.create?.prefillField
+            ?.let { name -> target.field(name) }
+            ?.let { return it }
+        return target.fields.firstOrNull {
+            it.relationEntity == source.id && (it.kind == "relation" || it.kind == "multiRelation")
+        }
+    }
+
+    /// The name of the first single relation on the source onto the target entity, which the
+    /// new row becomes the value of. Nil when there is none or both are the same entity.
+    private fun sourceLinkField(source: CoreEntityContract, target: CoreEntityContract): String? {
+        // Within one entity the backlink already relates the two rows. Linking the source as well
+        // would close a cycle: with a parent relation, each row would be the other's parent.
+        if (target.id == source.id) return null
+        return source.fields.firstOrNull {
+            it.relationEntity == target.id && it.kind == "relation"
+        }?.name
+    }
 
     /// The noun a create action names: the target's singular label, else the section label.
     fun createEntityName(section: CoreRelatedSection, all: List<CoreEntityContract>): String =
